The registry of networks being loaded lets a session give a network back only one at a time, and only by naming it. If a mediation session ends, is cancelled or fails without reporting the end of every load it started, the networks it still holds stay locked. Any other session that asks for them is refused from then on, and that lasts for the life of the process. I want a way to release, in one call, everything a given session still holds. Waiting loaders should be woken once for that call. I also want to be able to ask which networks a session currently holds.

The manager keeps one map, loadingNetworks, from a network name to the session that holds it. tryLock writes into it only when the network's expiration policy forbids parallel loading. It refuses when another session already sits on that name. onNetworkLoaded is the only way to clear an entry. It takes a single network name, removes the entry only if the caller is the recorded holder, and then walks every registered loader. Each loader is reloaded either on the calling thread or through ThreadRunner, depending on the enabled flag.

The gap is that release is tied to a normal, per-network completion. A session that stops part way through never reaches onNetworkLoaded for some of its networks. That covers a timeout, a cancellation, an exception inside an adapter, or the owner simply dropping the session. Nothing else in the class ever removes those entries. From then on every tryLock on those names by any other session returns false, and isLockedByOther returns true. Because the manager is a process-wide singleton, the lock outlives the session that took it.

Take a concrete case. Session S calls tryLock for "netA" and "netB", both with a policy that forbids parallel loading, so the map holds netA→S and netB→S. S finishes netA and calls onNetworkLoaded(S, "netA"), then dies before netB completes. The map now holds only netB→S. Session T calls tryLock(T, netB), gets back S, sees that S is not T, and is refused. This happens on every attempt, for good.

A caller could try to fix this today by calling onNetworkLoaded once per network it believes it holds. That needs the caller to know exactly what it still holds, which is the information that gets lost when a session fails. It also triggers a full reload of every loader per network. With two networks and three loaders and enabled set to true, that schedules six OrderLoaderRunnable tasks through ThreadRunner where three would do, since a reload lets each loader retry everything it waits on anyway.

So I want two public additions and one internal reshuffle. releaseAll(session) removes every entry whose value is that session. It returns how many it removed and reloads the loaders once if that count is above zero. getHeldNetworks(session) returns a fresh set of the names currently held by that session, so an owner or a test can inspect what would be released. The per-loader loop moves out of onNetworkLoaded into a private reloadLoaders method. Both release paths then share it and keep the exact same enabled/ThreadRunner choice and the same runnable name. onNetworkLoaded behaves exactly as before. It still releases only when the caller is the holder, and it still reloads every loader once.

I considered a time-based expiry instead, with entries that lapse after some holding period. The class has no notion of time, the expiration policy interface only offers allowsParallelLoading as far as this file uses it, and picking a duration here would be a guess. An explicit release by the session's owner fits the existing model. Ownership is already decided by identity, and the owner is the party that knows the session has ended. I also considered making tryLock steal the entry when the holder looks dead. The manager cannot tell a dead session from a slow one, so that would break the guarantee the map exists for.

Removal goes through an Iterator over the entry set. Deleting while iterating with a for-each over the map would throw a ConcurrentModificationException from HashMap. That is the one new import. Ownership is compared with ==, the same identity test onNetworkLoaded and tryLock already use. Two equal-but-distinct session objects therefore still count as different holders, which keeps the three methods consistent. The whole scan and the reload run inside synchronized (this.loadingNetworks). With enabled false, that matches what onNetworkLoaded does today: reloads run on the caller's thread with loadingNetworks locked, so the existing comment on enabled stays true for both paths. I note on reloadLoaders that it expects that lock to be held.

Counting matters for the reload decision. If the session holds nothing, releaseAll returns 0 and schedules nothing, which matches onNetworkLoaded doing nothing when the caller is not the holder. I do not guard against a null session. tryLock would store a null value if handed one, get would return null for it, and so such an entry already reads as free. releaseAll(null) just clears those harmless entries, and I see no reason to special-case it.

For the worked example under the new code, S calls releaseAll(S) while the map holds netB→S. The iterator finds netB, removes it and counts 1. reloadLoaders then runs once, so with three loaders and enabled true, three tasks go to ThreadRunner. The call returns 1, and T's next tryLock on netB finds no holder, records T and returns true. If S still held both netA and netB, the call would return 2 and still schedule only three tasks. getHeldNetworks(S) before the call would give {"netB"} in the first case and {"netA", "netB"} in the second, and an empty set afterwards. The set it returns is a copy built under the lock, so a caller can keep it or change it without touching the map or racing with other threads.

The iteration over loaders is left exactly as it is, without taking the loaders monitor that the base loader class uses when it adds and removes itself. Changing that locking is a separate concern from this feature, and moving the loop into its own method does not alter which locks are held during it. The field comment on loaders needs a small correction, though. It currently says loaders are reloaded whenever a held network is released. After this change a single releaseAll can free several networks with one reload, so I reword it to say the reload happens once per release call. The class comment also gains a sentence saying a session can hand back everything it still holds.

Nothing that callers already use changes shape. getInstance, tryLock, isLockedByOther, onNetworkLoaded and the package-visible loaders set keep their signatures and behaviour. The base loader keeps registering and unregistering itself, and the existing test that checks a loader is gone from loaders is unaffected. Wiring releaseAll into the session's teardown path is the obvious follow-up, but that lives elsewhere and probably needs a look at how sessions currently end.

A test should take locks for two networks with non-parallel policies under one session and one network under another. releaseAll on the first session should return 2 and leave the other session's entry in place. isLockedByOther for a third session should then be false for the freed names and true for the remaining one. With enabled false and a counting loader registered, that loader should be reloaded exactly once. A second releaseAll on the same session should return 0 and cause no reload. getHeldNetworks should report the right names before and an empty set after.

@@ -7,12 +7,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide registry keyed by network name that stops two mediation sessions from loading a
- * network whose expiration policy forbids parallel loading.
+ * network whose expiration policy forbids parallel loading. A session that ends without reporting
+ * every load can hand back everything it still holds in one call.
  */
 public class LoadingConflictManager {
 
@@ -23,7 +25,8 @@
     private static volatile LoadingConflictManager instance;
 
     /**
-     * Every loader here is reloaded whenever a held network is released.
+     * Every loader here is reloaded whenever held networks are released, once per release call
+     * however many networks that call frees.
      */
     final Set<NetworkOrderLoader> loaders = new HashSet<>();
     /**
@@ -69,20 +72,57 @@
                 this.loadingNetworks.remove(networkName);
 
                 // All registered loaders are reloaded so one waiting on this network can retry.
-                for (NetworkOrderLoader loaderMediation : loaders) {
-                    // On recharge sur le même thread
-                    if (!this.enabled) {
-                        loaderMediation.reload();
-                    } else {
-                        // on recharge sur un autre thread
-                        ThreadRunner.execute(
-                                "NetworkOrderLoadingConflictManager.load",
-                                new OrderLoaderRunnable(this, loaderMediation)
-                        );
-                    }
+                this.reloadLoaders();
+            }
+        }
+    }
+
+    /**
+     * Permet de libérer tous les réseaux encore tenus par une session, par exemple quand elle
+     * se termine sans avoir signalé la fin de chacun de ses chargements.
+     *
+     * @param session la session de médiation à libérer.
+     * @return le nombre de réseaux libérés.
+     */
+    public final int releaseAll(MediationSession session) {
+        synchronized (this.loadingNetworks) {
+            int released = 0;
+            Iterator<Map.Entry<String, MediationSession>> iterator =
+                    this.loadingNetworks.entrySet().iterator();
+
+            // Only entries held by this very session are freed; others stay untouched.
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == session) {
+                    iterator.remove();
+                    released++;
+                }
+            }
+
+            // One reload is enough whatever the number of networks freed.
+            if (released > 0) {
+                this.reloadLoaders();
+            }
+
+            return released;
+        }
+    }
+
+    /**
+     * @param session la session de médiation.
+     * @return une copie des réseaux tenus actuellement par cette session.
+     */
+    public final Set<String> getHeldNetworks(MediationSession session) {
+        Set<String> held = new HashSet<>();
+
+        synchronized (this.loadingNetworks) {
+            for (Map.Entry<String, MediationSession> entry : this.loadingNetworks.entrySet()) {
+                if (entry.getValue() == session) {
+                    held.add(entry.getKey());
                 }
             }
         }
+
+        return held;
     }
 
     /**
@@ -137,4 +177,22 @@
         }
     }
 
+    /**
+     * Recharge tous les chargeurs enregistrés. Expects loadingNetworks to be locked by the caller.
+     */
+    private void reloadLoaders() {
+        for (NetworkOrderLoader loaderMediation : loaders) {
+            // On recharge sur le même thread
+            if (!this.enabled) {
+                loaderMediation.reload();
+            } else {
+                // on recharge sur un autre thread
+                ThreadRunner.execute(
+                        "NetworkOrderLoadingConflictManager.load",
+                        new OrderLoaderRunnable(this, loaderMediation)
+                );
+            }
+        }
+    }
+
 }
